A bulk read that asks for zero bytes still uses up the message. Afterwards getMessage throws, although no byte was delivered, and if the message is empty the call returns -1 instead of the 0 that InputStream promises. A read with a bad offset or length can lose the message in the same way, or go unnoticed.

A zero-length read should return 0 at any point in the stream and leave the message available. A range that does not fit the array should always be refused with IndexOutOfBoundsException, and a null array with NullPointerException, again without losing the message. Reads of one or more bytes into a valid range must behave as before.

The stream has two lives. While message is set, getMessage can hand the object over without any serialization. Once message is null, only bytes are left. The transition between the two is meant to happen when somebody actually reads, but the bulk read makes it on every call. It looks at message and its serialized size straight away and never asks whether the caller wants any bytes at all.

Take a message that serializes to 5 bytes and a call read(b, 0, 0) on a 16-byte array. The size is not 0, so the empty branch is passed over. Five bytes do not fit in a length of 0, so the direct encoding does not apply either. The code then builds a ByteArrayInputStream from toByteArray and sets message to null. The copy probably answers 0, which is the right result, but the message is gone and the next getMessage throws IllegalStateException. With a guard for a length of 0 ahead of all this, the same call returns 0, nothing is serialized and getMessage still returns the object.

The empty message shows the other half of the fault. With a size of 0, read(b, 0, 0) enters the first branch, clears both fields and returns -1. InputStream reserves -1 for end of stream and says a zero-length request returns 0. Under the new lines that call gives 0 and the message stays. A following read(b, 0, 1) still finds a size of 0, releases the message and returns -1, as it does today.

A bad range belongs to the same problem, because it is also a read that must move nothing. With the 5-byte message and a length of -1, the message does not fit, so it is copied and set to null before ByteArrayInputStream gets a chance to object. The caller gets an exception and has lost the message too. With an empty message the range is not looked at at all, and the answer is simply -1.

There is a quieter variant. Suppose a 2-byte message is read into an 8-byte array at offset 6 with a length of 8. The message fits in that length and is encoded at position 6, which probably succeeds because the encoder only needs the two bytes it writes. The range asked for runs to 14, past the end of the array, and nobody is told. Whether such a mistake shows up depends on the size of the message, which makes it hard to find. With the check in place, 8 is greater than 8 minus 6, and the call is refused.

So both checks go at the top of the bulk read, before any field is touched: first the range, then the zero length. The order matters. A zero length with a negative offset is still a bad range and should be refused, while an offset equal to the array length with a length of 0 is legal and returns 0. I compare len with capacity - off rather than adding off and len, because the sum can overflow for large values. Once off is known not to be negative, the subtraction cannot.

I considered handling only a length of 0 inside the message != null block. That would save the message, but a zero-length read after the stream has been fully consumed would still probably fall through to -1, and bad ranges would stay as they are. I also considered Objects.checkFromIndexSize, which does this exact test, but it needs Java 9, and I would rather not raise the platform level for one comparison. A small private method does the job.

The other thing I want to settle is where the message is given up. Today the pair of assignments to message and byteStream is repeated in four spots, and nothing there says when it is allowed. I move it into one private method that takes whatever stream remains, or null, and write the rule beside it. The argument is evaluated before the call, so if toByteArray throws, message is still set, just as it is now. The single-byte read goes through the same method. It always asks for one byte, so its behaviour does not change.

Callers can notice a few things. Zero-length reads that returned -1 now return 0, so a loop that reads into an empty array until it sees -1 would never finish; such a loop is already wrong for any ordinary stream, but it is worth a quick check that nothing does this. Bad ranges now give IndexOutOfBoundsException in every state, where the direct path may have raised a different type from the encoder. A null array now fails with NullPointerException even when the message is empty, because its length is read first.

Some comments have to follow. The one at the top says any read call makes message null, which stops being true. The one in available speaks of the time before reading starts, which is ambiguous once a zero-length read no longer counts, so I tie it to the message being held. The text of the IllegalStateException stays as it is.

A test should pin down a zero-length read on a 5-byte message, on an empty one and on a finished stream: 0 each time, with getMessage still returning the same instance in the first two cases. It should also try a negative offset, a negative length and a range that runs past the array, and check that each throws and that a correct read afterwards delivers the full bytes. Last, an ordinary read that fits and one that needs several calls should give the same bytes as toByteArray, with getMessage throwing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes a protobuf MessageLite as an InputStream that serializes lazily. The message is held
- * until the first read, then either encoded straight into the caller's array when it fits or
- * copied into a ByteArrayInputStream that serves this and later reads. After any read call message
- * is null, so getMessage throws from then on.
+ * until the first read that asks for at least one byte, then either encoded straight into the
+ * caller's array when it fits or copied into a ByteArrayInputStream that serves this and later
+ * reads. After such a read message is null, so getMessage throws from then on. A read of zero
+ * bytes, or one whose range does not fit the array, moves nothing and leaves the message in place.
  */
 package o;
 
@@ -27,8 +28,7 @@
     @Override
     public int read() {
         if (this.message != null) {
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            this.releaseMessage(new ByteArrayInputStream(this.message.toByteArray()));
         }
 
         if (this.byteStream != null)
@@ -39,14 +39,20 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        checkRange(b.length, off, len);
+
+        // Asking for no bytes returns 0 in every state, even at the end of the stream, and does
+        // not count as the first read.
+        if (len == 0)
+            return 0;
+
         if (this.message != null) {
             int size = this.message.getSerializedSize();
 
-            // An empty message ends the stream at once, returning -1 as InputStream's
-            // end-of-stream value rather than 0.
+            // At least one byte is wanted here, so an empty message ends the stream at once,
+            // returning -1 as InputStream's end-of-stream value rather than 0.
             if (size == 0) {
-                this.message = null;
-                this.byteStream = null;
+                this.releaseMessage(null);
                 return -1;
             }
 
@@ -58,13 +64,11 @@
                 this.message.writeTo(output);
                 output.flush();
                 output.checkNoSpaceLeft();
-                this.message = null;
-                this.byteStream = null;
+                this.releaseMessage(null);
                 return size;
             }
 
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            this.releaseMessage(new ByteArrayInputStream(this.message.toByteArray()));
         }
 
         if (this.byteStream != null)
@@ -75,7 +79,7 @@
 
     @Override
     public int available() {
-        // Before reading starts, the serialized size is the exact count of remaining bytes.
+        // While the message is held, its serialized size is the exact count of remaining bytes.
         if (this.message != null) {
             return this.message.getSerializedSize();
         } else if (this.byteStream != null) {
@@ -85,6 +89,24 @@
         return 0;
     }
 
+    // Rejects a range outside the array. It has to run before any field changes, so that a
+    // refused read does not cost the caller the message.
+    private static void checkRange(int capacity, int off, int len) {
+        // Subtracting avoids the overflow that off + len could run into.
+        if (off < 0 || len < 0 || len > capacity - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", array length=" + capacity);
+        }
+    }
+
+    // Gives up the message for the bytes still to be delivered, or null when there are none. Only
+    // a read that asks for at least one byte may call this.
+    private void releaseMessage(ByteArrayInputStream rest) {
+        this.byteStream = rest;
+        this.message = null;
+    }
+
+    // Still succeeds after zero-length or refused reads, since those do not release the message.
     MessageLite getMessage() {
         if (this.message != null)
             return this.message;
